Most of a shared link's numbers, such as file count, share count and total size, arrive as strings. Every screen that shows them has to parse them itself. A missing or malformed value, such as a null files_size or a count with stray spaces, throws a NumberFormatException inside UI code. A link with no files_size has no way to show its size even when its file list carries per-file sizes. The link should offer lenient numeric readings of these values and a formatted total size, matching the per-file size display. Invalid values should never throw.

The link model keeps expire_sec as an int, but files_count, share_count and files_size are plain strings with bare getters. The class header says so directly: callers must parse them. In practice each caller that wants a number writes its own Long.parseLong or Integer.parseInt on these strings. They probably do not all handle null or junk the same way. A null files_size, an empty string, or " 3" with a leading space all throw NumberFormatException from Long.parseLong. In UI code that runs while a list item binds, that exception is a crash rather than a blank cell.

The nested UploadFilesBean already shows the intended display style. getDisplayHint formats a file's size through MiscUtil.formatSizeSpan(context, Long.parseLong(size)). Nothing equivalent exists for the link as a whole, so showing "12.3 MB" for a link means repeating that parsing and formatting at each call site.

There is also a data gap the model can fill itself. A link carries upload_files, and each entry has its own size string. When files_size is absent or unparsable, the per-file sizes still describe the total. Today nothing sums them, so the information is there but unused.

I want one private parsing helper, parseLongOr(value, fallback). It returns the fallback for null or empty text, trims surrounding spaces, and catches NumberFormatException. It is private static on the outer class, which a static nested class can call directly, so UploadFilesBean can share it without widening the public surface. TextUtils is already imported and used in getDisplayHint, so the empty check follows the file's existing style. Text that is only spaces trims to "", Long.parseLong("") throws, and the fallback is returned, so that case needs no special branch.

On top of the helper I add the public readings. getFilesCountValue returns files_count as a long. When that is unusable it falls back to the number of entries in upload_files, and to 0 when the list is also null. getShareCountValue returns share_count, or 0. getFilesSizeValue returns files_size, or -1. For a size I deliberately use -1 rather than 0, because "0" is a legitimate size for an empty link. The -1 lets getTotalSize tell "server said zero" apart from "server said nothing". getTotalSize uses files_size when it parses to a non-negative value and otherwise calls getUploadFilesSize. getDisplaySize passes that total to MiscUtil.formatSizeSpan, the same formatter and call shape getDisplayHint already uses. UploadFilesBean gains getSizeValue, the lenient counterpart of its raw getSize, returning -1 on bad input.

getUploadFilesSize walks the list without modifying it. It skips null entries and adds only positive per-file sizes, so a file whose size is missing (-1) or odd contributes nothing instead of dragging the total below zero. A null list gives 0. The field comment warns that upload_files is shared by reference. Only reading the list keeps that contract intact, and I say so in the new doc comment.

I considered changing getDisplayHint to use the lenient parse. But its documentation explicitly states that it throws NumberFormatException when size is null or not a whole number. Some caller may rely on that, or at least on the documented contract, and the task asks for new readings, not a change to the existing display. So getDisplayHint and its comment stay as they are, and getSizeValue's doc points out the difference. Likewise the raw string getters keep returning exactly what they return today. A caller that wants the server text still gets it untouched.

Another option the code suggests is converting the fields themselves to long. That would change the field types of a Serializable class and probably break whatever JSON mapping fills these snake_case fields from the server, so it is out. Adding methods only does not touch any field. One caveat: the class declares no serialVersionUID, so the default one is computed from the class shape, including non-private methods. Adding public methods changes it. Serializable objects like this are most likely passed through Intent and Bundle extras within one app version, where that does not matter. If any copy is persisted to disk, it would still need to be checked. I do not pin a serialVersionUID now, because picking a value that differs from the current computed one would break exactly the same stored data.

Consider a concrete case. A link has files_size null and upload_files with two entries, sizes "2048" and "abc". Today a caller doing Long.parseLong(getFiles_size()) throws NumberFormatException. With the new code, getFilesSizeValue returns -1. getUploadFilesSize gives 2048 plus nothing for "abc", so 2048. getTotalSize returns 2048, and getDisplaySize formats 2048. If instead files_size is "1048576", getTotalSize returns 1048576 and the list is never consulted, even if its sizes disagree. The server's link-level figure wins.

For counts: files_count " 3" currently throws under a naive Long.parseLong. The new reading trims the text and returns 3. If files_count is null and upload_files holds five entries, getFilesCountValue returns 5. If both are null it returns 0. share_count "x" gives 0 from getShareCountValue.

Negative strings such as "-5" parse, because Long.parseLong accepts a sign. For files_size a negative value fails the size >= 0 test and falls back to the per-file sum, which is the safer reading. For share_count I return what the server sent, while a negative files_count falls back to the list length. Clamping a count would hide server data, and nothing in this class currently interprets negative counts.

I also correct the class header. It currently says that callers must parse the string counts and sizes, which becomes false once the model parses them itself. The new wording says the strings are kept as received and that lenient numeric views and a formatted total exist. The UploadFilesBean comment about size needing a decimal integer for getDisplayHint remains accurate and stays.

A test should pin down several cases. null, "", "   " and "abc" each yield the documented fallbacks for every reading. " 42 " yields 42. files_size "0" yields a total of 0 without consulting the list. A null files_size with a mixed list sums only the valid positive sizes and ignores null entries. files_count falls back to the list length. getDisplayHint still throws for a null size, so the old contract is visibly unchanged. getDisplaySize needs a Context and the formatter, so it belongs in an instrumented or Robolectric test. The numeric readings also touch TextUtils, which likewise needs the Android runtime or a stub.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a shared transfer link: its identity, link text, status strings, expiry,
  * counters and the list of uploaded files, each described by a nested UploadFilesBean. Apart from
- * expire_sec, the link-level values, including counts and sizes, are kept as strings, so callers
- * must parse them. UploadFilesBean adds display helpers that both key on its numeric type field:
+ * expire_sec, the link-level values, including counts and sizes, are kept as strings as received;
+ * lenient numeric views of the counts and sizes, and a formatted total size, read them without
+ * throwing. UploadFilesBean adds display helpers that both key on its numeric type field:
  * getDisplayHint picks duration text or a formatted size, and getDisplayName picks a title or a
  * file name taken from the path. Because both classes implement Serializable, every object held in
  * their fields must be serializable at run time for serialization to succeed.
@@ -47,6 +48,22 @@
      */
     private List<UploadFilesBean> upload_files;
 
+    /**
+     * Reads a decimal whole number from one of the string fields, ignoring surrounding spaces.
+     * Returns fallback when the text is null, empty or not a whole number, so that the numeric
+     * views below never throw for malformed values.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getExpire_sec() {
         return expire_sec;
     }
@@ -78,6 +95,18 @@
         this.files_count = files_count;
     }
 
+    /**
+     * files_count as a number. When it is missing or not a whole number, falls back to the number
+     * of entries in upload_files, or 0 when that list is null as well.
+     */
+    public long getFilesCountValue() {
+        long count = parseLongOr(files_count, -1);
+        if (count >= 0) {
+            return count;
+        }
+        return upload_files == null ? 0 : upload_files.size();
+    }
+
     public String getFiles_mark() {
         return files_mark;
     }
@@ -94,6 +123,34 @@
         this.files_size = files_size;
     }
 
+    /**
+     * files_size in bytes, or -1 when it is missing or not a whole number. The -1 lets callers
+     * tell an absent size apart from an empty link whose size is "0".
+     */
+    public long getFilesSizeValue() {
+        return parseLongOr(files_size, -1);
+    }
+
+    /**
+     * Total size of the link in bytes. Uses files_size when it holds a whole number that is not
+     * negative, and otherwise falls back to the sum of the per-file sizes in upload_files.
+     */
+    public long getTotalSize() {
+        long size = getFilesSizeValue();
+        if (size >= 0) {
+            return size;
+        }
+        return getUploadFilesSize();
+    }
+
+    /**
+     * The total size formatted by MiscUtil.formatSizeSpan, the same formatter UploadFilesBean uses
+     * for a single file. Never throws for a missing or malformed files_size.
+     */
+    public SpannableString getDisplaySize(Context context) {
+        return MiscUtil.formatSizeSpan(context, getTotalSize());
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +183,13 @@
         this.share_count = share_count;
     }
 
+    /**
+     * share_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getShareCountValue() {
+        return parseLongOr(share_count, 0);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -183,6 +247,28 @@
 
     public void setUpload_files(List<UploadFilesBean> upload_files) {
         this.upload_files = upload_files;
+    }
+
+    /**
+     * Sum of the sizes of the entries in upload_files, in bytes. Null entries and entries whose
+     * size is missing, not a whole number or not positive count as nothing; a null list gives 0.
+     * The list is only read, never changed.
+     */
+    public long getUploadFilesSize() {
+        long total = 0;
+        if (upload_files == null) {
+            return total;
+        }
+        for (UploadFilesBean file : upload_files) {
+            if (file == null) {
+                continue;
+            }
+            long size = file.getSizeValue();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
     }
 
     public String getUploaded_time() {
@@ -239,6 +325,14 @@
 
         public String getSize() {
             return size;
+        }
+
+        /**
+         * size as a number of bytes, or -1 when it is missing or not a whole number. Unlike
+         * getDisplayHint, this never throws.
+         */
+        public long getSizeValue() {
+            return parseLongOr(size, -1);
         }
 
         public void setKey(String key) {
